While the check-in dialog is open, another showSignInDialog call reuses it but ignores the SignInfo it is given. The points grid keeps the entries of the first call, and it stays empty if that call had none. Sign clicks and no-remind choices are also still tracked under the first call's auto-show or manual origin, although the show event follows the new call. An open dialog should show the points entries of the latest call that carries any, and track under the latest call's origin. A dialog already showing its reward must stay in that state.

The dialog lives in the signInDialog field, which is non-null from the moment showSignInDialog builds it until its dismiss listener clears it. While it is set, later calls reuse the same dialog. That is sensible for the window itself, but it means that everything done during the build happens only once, with the arguments of the first call.

The points grid is the visible victim. The lookup of pointsRecycler, the layout manager, the divider, the StudentSignDialogAdapter and the setDataList call all sit in the block that runs while the dialog is being built. A second call with a newer SignInfo never reaches setDataList, so the user looks at old entries in a dialog that has just been asked to show again.

The second victim is the tracking. The sign button's click listener and the dismiss listener both capture the isAutoShow parameter of the call that built the dialog. The show event, in contrast, is tracked on every call with that call's own isAutoShow. After an automatic show followed by a manual one, the two kinds of event therefore disagree about where the dialog came from.

Take an automatic first call with four points entries, and then a manual second call with seven while the dialog is still open. Under the present lines the grid still holds four entries after the second call. The show event goes down the manual branch, yet a tap on the sign button still sends signDialogAutoShowSignClick. Under the new lines the grid holds seven entries, and the tap goes down the tab-based branch, like the show event.

A second example starts with a SignInfo whose pointsInfos is null. Today pointsRecycler stays null for as long as that dialog is open, so a later call with seven entries still shows none of them. With the new lines the first call leaves pointsRecycler null as before, and the second call sets up the grid and fills it.

The obvious alternative is to dismiss the open dialog and build a new one for each call. I decide against it because the dismiss listener does more than clean up: it saves the remind preference and may track a no-remind event. A refresh would then count as the user closing the dialog, the checkbox would lose its tick, and the window would probably flicker. Refreshing the existing dialog avoids all of that.

So I move the grid work out of the build block into a private method, bindPointsGrid, which showSignInDialog calls every time, just before it tracks the show event. A newly built dialog and a reused one then take the same path. For a new dialog the result is the same as today, because the grid is still filled before the show event is tracked.

Not all of that work may be repeated, though. Calling addItemDecoration twice would stack two dividers and double the 5dp gaps. The lookup, the layout manager and the divider therefore go into setUpPointsGrid, which runs only while pointsRecycler is null. The dismiss listener clears that field, so the next dialog gets its own setup.

For the data I create a new StudentSignDialogAdapter on each refresh instead of calling setDataList on the old one. Whether setDataList replaces or appends, and whether it notifies the grid, would have to be checked in that adapter, and a fresh instance makes the question irrelevant. The grid is small, so the cost is negligible. The span lookup reads the signDialogAdapter field each time it is asked, so it follows the new adapter without being replaced.

The span rule itself moves without a change. With seven entries whose goods values are 0 except for a 1 on the last, position 6 is the last item and 6 % 4 is 2, so getSpanSize returns 2 there and 1 everywhere else. I reword the comment about when signDialogAdapter is assigned, because the assignment now sits in bindPointsGrid and no longer a few lines below the lookup.

A call without points entries needs a decision. When pointsInfos is null or empty, bindPointsGrid returns and leaves the grid as it is. For a new dialog this is exactly the present behaviour. For an open one, I prefer keeping the entries the user already sees to blanking the grid, since a SignInfo without entries gives nothing better to show.

The reward state needs care as well. Once showSuccessLayout has made sucLayout visible, the reward takes the grid's place, and a late refresh must not bring the grid back. That could happen when the first call had no entries, because pointsRecycler would be null and the setup would run for the first time on top of the reward. I record the state in signRewardShown, and bindPointsGrid returns early when it is true. The build block resets it to false, because sucLayout can outlive a dialog and showSuccessLayout only checks that sucLayout is set.

For the origin I add the signInAutoShow field, which showSignInDialog sets on every call, and both listeners read it instead of the captured parameter. The event names stay as they are; only the choice between the automatic and the tab-based branch now follows the latest call. The signature of showSignInDialog does not change, so its callers need no adjustment. The file's opening comment and the one on pointsRecycler also have to say that a call can refresh an open dialog.

A test should make two calls without a dismiss in between and check that the grid's itemCount matches the second list, that only one divider is attached, and that a sign click follows the second call's origin. It should also cover an empty first list followed by a filled one, and a filled first list followed by an empty one, which keeps its entries. A last case should call showSuccessLayout between two calls and check that signDialogAdapter is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Drives the study home screen for StudyFragment. initView sizes the status-bar spacer, builds the
  * tab strip, attaches two child pages to a locked pager and sets the marquee text.
  * showSignInDialog builds the check-in dialog lazily and keeps its views in fields while it is
- * open; showSuccessLayout switches it to its reward state, and its dismiss listener clears those
+ * open, and a call made meanwhile refreshes its points grid; showSuccessLayout switches the dialog
+ * to its reward state, and its dismiss listener clears those
  * fields and saves the remind preference. updateStarActivityLayout decides the star banner's
  * visibility from config values, the last close day and fragment.isOnboardingPending, which
  * hideStarActivity sets. initView must run first, because tabLayout is lateinit and the dialog's
@@ -66,6 +67,18 @@
      * While it is set, later calls reuse the same dialog instead of building a new one.
      */
     private var signInDialog: com.zero.xbzx.widget.AppDialog? = null
+
+    /**
+     * Whether the latest showSignInDialog call was an automatic one. The dialog's listeners read
+     * it, so that a click is tracked under the same origin as the show before it.
+     */
+    private var signInAutoShow = false
+
+    /**
+     * True once showSuccessLayout has switched the dialog to its reward state; a newly built
+     * dialog starts with false.
+     */
+    private var signRewardShown = false
     var newStudyFragment: NewStudyFragment? = null
         private set
     var myLikeTeacherFragment: MyLikeTeacherFragment? = null
@@ -85,7 +98,8 @@
     private var sucLayout: android.view.View? = null
 
     /**
-     * Assigned only when signInfo carries points entries, and cleared on dismiss.
+     * Assigned by the first showSignInDialog call of an open dialog whose signInfo carries points
+     * entries, and cleared on dismiss.
      */
     var pointsRecycler: androidx.recyclerview.widget.RecyclerView? = null
 
@@ -338,51 +352,8 @@
             lineView = signView.findViewById(R.id.lineView)
             topTv = signView.findViewById(R.id.topTv)
 
-            // The points grid is set up only for non-empty pointsInfos; otherwise pointsRecycler
-            // stays null and the safe calls later skip it.
-            if (null != signInfo.pointsInfos && signInfo.pointsInfos.isNotEmpty()) {
-                pointsRecycler = signView.findViewById(R.id.pointsRecycler)
-                val layoutManager =
-                    com.zero.xbzx.widget.XGridLayoutManager(com.zero.xbzx.App.instance().context, 4)
-                // On the 4-column grid, a goods == 2 item takes 2 columns. Any other non-zero
-                // goods takes 2 only as the last item; everything else takes 1. Neither widens at a
-                // position%4 == 0 other than 0 (StudentSignDialogAdapter's rule). Example: six
-                // goods-0 items and a goods-1 last item give rows of 4 and 2+2.
-                layoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-                    // signDialogAdapter is assigned a few lines below, but span sizes are only
-                    // requested once the grid has an adapter to lay out.
-                    override fun getSpanSize(position: Int): Int {
-                        val bean = signDialogAdapter!!.getData(position)
-                        if (bean!!.goods == 2) {
-                            if (position == 0 || position % 4 != 0) {
-                                return 2
-                            }
-                        } else if (bean.goods != 0) {
-                            if (position == signDialogAdapter!!.itemCount - 1) {
-                                if (position % 4 != 0) {
-                                    return 2
-                                }
-                            }
-                        }
-                        return 1
-                    }
-                }
-                pointsRecycler!!.layoutManager = layoutManager
-                signDialogAdapter = com.zero.xbzx.module.activitycenter.adapter.StudentSignDialogAdapter(com.zero.xbzx.App.instance().context)
-                pointsRecycler!!.adapter = signDialogAdapter
-                val bgColor = ContextCompat.getColor(com.zero.xbzx.App.instance().context, R.color.gray_line_bg)
-                // Items are separated by 5dp gaps drawn in gray_line_bg.
-                val size = (DensityUtils.dp2px(5f))
-                val decor = com.zero.xbzx.widget.RecycleViewDivider(
-                    2,
-                    bgColor,
-                    size,
-                    0,
-                    0
-                )
-                pointsRecycler!!.addItemDecoration(decor)
-                signDialogAdapter?.setDataList(signInfo.pointsInfos)
-            }
+            // A new dialog starts in its check-in state, whatever the previous one showed last.
+            signRewardShown = false
 
             // Each sign button starts with the check-in label; showSuccessLayout later relabels it
             // and replaces its click action.
@@ -394,7 +365,7 @@
                 // click is tracked.
                 fragment?.trackSheetState()
                 fragment?.refreshStudy()
-                if (isAutoShow) {
+                if (signInAutoShow) {
                     EventTracker.track("signDialogAutoShowSignClick")
                 } else {
                     // These tab-based events depend on tabLayout already being initialised by
@@ -430,7 +401,7 @@
                 // it is cleared.
                 StudentPrefs.setRemindSignIn(!noRemindBox!!.isChecked)
                 if (noRemindBox!!.isChecked) {
-                    if (isAutoShow) {
+                    if (signInAutoShow) {
                         EventTracker.track("signDialogAutoShowNoRemind")
                     } else {
                         when (tabLayout.currentTab) {
@@ -449,6 +420,9 @@
             // The close button only dismisses; the cleanup runs in the dismiss listener.
             closeIv?.setOnClickListener { signInDialog!!.dismiss() }
         }
+        // A reused dialog also takes over the origin and the points entries of this call.
+        signInAutoShow = isAutoShow
+        bindPointsGrid(signInfo)
         // A show event is tracked on every call, whether the dialog was just built or reused.
         if (isAutoShow) {
             EventTracker.track("signInDialogAutoShow")
@@ -467,11 +441,81 @@
         StudentPrefs.setShowSignInDialogTime(TimingAlarm.elapsedTime)
     }
 
+    /**
+     * Shows signInfo's points entries in the dialog's grid. The grid itself is set up once per
+     * dialog, while every call gives it a fresh adapter, so no entry of an earlier call stays
+     * behind.
+     */
+    private fun bindPointsGrid(signInfo: SignInfo) {
+        // In the reward state the grid has made way for the reward, so it must not come back.
+        if (signRewardShown) {
+            return
+        }
+        // Without points entries the grid keeps what it has; in a new dialog pointsRecycler then
+        // stays null and the safe calls later skip it.
+        if (null == signInfo.pointsInfos || signInfo.pointsInfos.isEmpty()) {
+            return
+        }
+        if (pointsRecycler == null) {
+            setUpPointsGrid()
+        }
+        signDialogAdapter = com.zero.xbzx.module.activitycenter.adapter.StudentSignDialogAdapter(com.zero.xbzx.App.instance().context)
+        pointsRecycler!!.adapter = signDialogAdapter
+        signDialogAdapter?.setDataList(signInfo.pointsInfos)
+    }
+
+    /**
+     * Looks up the grid in the open dialog and gives it its layout manager and divider. It must run
+     * only once per dialog, because each run would add another divider.
+     */
+    private fun setUpPointsGrid() {
+        pointsRecycler = signInDialog!!.findViewById(R.id.pointsRecycler)
+        val layoutManager =
+            com.zero.xbzx.widget.XGridLayoutManager(com.zero.xbzx.App.instance().context, 4)
+        // On the 4-column grid, a goods == 2 item takes 2 columns. Any other non-zero goods takes 2
+        // only as the last item; everything else takes 1. Neither widens at a position%4 == 0 other
+        // than 0 (StudentSignDialogAdapter's rule). Example: six goods-0 items and a goods-1 last
+        // item give rows of 4 and 2+2.
+        layoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+            // bindPointsGrid assigns signDialogAdapter before the grid gets it, and span sizes are
+            // only requested once the grid has an adapter to lay out.
+            override fun getSpanSize(position: Int): Int {
+                val bean = signDialogAdapter!!.getData(position)
+                if (bean!!.goods == 2) {
+                    if (position == 0 || position % 4 != 0) {
+                        return 2
+                    }
+                } else if (bean.goods != 0) {
+                    if (position == signDialogAdapter!!.itemCount - 1) {
+                        if (position % 4 != 0) {
+                            return 2
+                        }
+                    }
+                }
+                return 1
+            }
+        }
+        pointsRecycler!!.layoutManager = layoutManager
+        val bgColor = ContextCompat.getColor(com.zero.xbzx.App.instance().context, R.color.gray_line_bg)
+        // Items are separated by 5dp gaps drawn in gray_line_bg.
+        val size = (DensityUtils.dp2px(5f))
+        val decor = com.zero.xbzx.widget.RecycleViewDivider(
+            2,
+            bgColor,
+            size,
+            0,
+            0
+        )
+        pointsRecycler!!.addItemDecoration(decor)
+    }
+
     fun showSuccessLayout(signInfo: SignInfo) {
         // Does nothing when the reward panel was never looked up.
         if (IntentUtils.isNull(sucLayout)) {
             return
         }
+        // From here on, bindPointsGrid leaves the dialog alone until a new one is built.
+        signRewardShown = true
         sucLayout?.visibility = android.view.View.VISIBLE
 
 
